All game settings currently come from the bundled xggameinfo.txt asset. Producing one package per distribution channel therefore means editing that asset for every build, even when only the channel differs.

Packagers should be able to override any setting with application meta-data in the manifest, named `xggameinfo.` followed by the key, for example `xggameinfo.channel`. A non-empty meta-data value should win over the asset. When no such entry exists, or it is empty, the asset value should be used exactly as it is today.

The getters and their results stay the same for apps that declare no such meta-data.

Today every getter funnels into `getValue`, and the only source it knows is the asset. On the first lookup it reads the text into `cachedInfo`. It then parses that text once into `parsedInfo` and answers each key with `getString`. Any `JSONException` becomes an empty string. The asset is the single place where `gameid`, `channel`, `sdkurl` and the rest can be set. So the one value that naturally varies between store packages, the channel, can only be changed by shipping a different asset per package. Build tooling handles that poorly compared to manifest placeholders, which are the usual per-flavour knob on Android.

I want a second source that sits in front of the asset: application meta-data in the manifest. The name is fixed as the prefix `xggameinfo.` plus the same key the getters already pass. The prefix mirrors the asset name, so the entries are clearly tied to this reader and cannot collide with meta-data used by other libraries. Because the override happens inside `getValue`, every public getter gains it at once. No getter signature changes, and the lines elsewhere that call `getSdkUrl`, `getChannel`, `getGameId` and `getAccessKey` keep compiling and keep their results when no meta-data is declared.

One alternative is to let callers set overrides programmatically on the shared instance. The trouble is that those callers already pass only a Context obtained from `MCApiFactory`. An override would then have to be set early enough, from code the integrating game would have to write. Manifest meta-data needs no code at all, and it can differ per build variant through manifest placeholders, which is exactly the per-channel need. Another alternative is a second asset file per channel. That still means maintaining files per package, and it would change how the asset is located, which I would rather leave alone.

For reading, I take the meta-data `Bundle` from `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I keep it in a new field next to `cachedInfo`, loaded once and guarded by a separate boolean. A plain null check is not enough as the guard: `metaData` is null when the application declares no meta-data at all, and I do not want to hit the package manager on every lookup in that common case. If `NameNotFoundException` is thrown, I log it in the same style as the asset failure and treat it as "no overrides". The asset path then takes over, so the failure never surfaces as an exception.

Meta-data values are not always strings. An `android:value` that looks like an integer, float or boolean is probably handed back as `Integer`, `Float` or `Boolean`. `Bundle.getString` would return null for those, silently ignoring something like `xggameinfo.gameid` set to 1001. So I read with `Bundle.get` and turn the result into text with `String.valueOf`. One caveat follows from that platform parsing: a value such as 007 probably arrives as the integer 7. Anyone who needs the exact text should point `android:value` at a string resource. I will note this in the reasoning rather than try to undo it in code.

An entry whose text is empty is treated as absent, so the asset still supplies the value. The purpose is to make overriding opt-in without surprises. An empty placeholder left in a manifest template should not blank out a working asset setting, and the getters already return an empty string to mean "missing". Only a non-empty value wins.

The override check goes at the very top of `getValue`, before the asset is touched. If the meta-data answers the key, I log only the meta-data name, not the value, and return. In that case `cachedInfo` may still be null. That is deliberate: the asset is read only when some key is not overridden. The existing comment on `cachedInfo` says it is null "until the first lookup", which becomes false, so I reword it to "until the first lookup that manifest meta-data does not answer". The comment about a failed read storing empty text stays true. So do the comments about the parsed object being reused and reparsing after invalid JSON, because that block is unchanged below the new check.

The file header also needs rewording. It says settings are served from the asset and that the Context is used only for that first read. After the change the Context is also used once for the meta-data read. Values come from meta-data first and the asset second. I rewrite the header to say both things while keeping the sentence about failures turning into empty strings, which still holds. The comment in `getGameAppId` says keys are matched case-sensitively against the top-level JSON object. I extend it to say the same key, with the prefix, is matched against meta-data names. The `Bundle` lookup is also case-sensitive, so `xggameinfo.Channel` does not override `channel`.

The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`. All of these are platform classes next to the `android.content` imports already present. The prefix goes into a private constant beside `instance`, and a short comment gives `xggameinfo.channel` as the example. That constant text is the one name integrators must actually type, so it is named in the task as well.

Here is a first example. The asset is {"gameid":"1001","channel":"official"} and the manifest declares `xggameinfo.channel` with value store_a. Currently `getChannel` returns "official" and `getGameId` returns "1001". With the new lines, `getChannel` finds the meta-data entry and returns "store_a" without reading the asset. `getGameId` finds no `xggameinfo.gameid`, falls through, reads and parses the asset, and returns "1001" as before.

In a second example the asset is missing and the manifest declares `xggameinfo.gameid` with android:value 1001. Currently `readGameInfoFile` logs its failure, `cachedInfo` becomes "", the JSON constructor throws, and `getGameId` returns "". With the new lines the meta-data yields an `Integer`, `String.valueOf` turns it into "1001", and that is returned. Meanwhile `getSdkUrl` still reaches the asset path and still returns "". The missing asset stays visible for every key that is not overridden.

One behaviour deserves an explicit statement. The override applies to every key, `access_key` included. A packager could therefore set the access key through the manifest as well. Whether that is wise is the integrator's call; the reader just treats all keys alike. Nothing about the asset format, the key names, or what a server receives changes. Only where a value may come from changes.

Tests should pin down several cases: a string meta-data value overriding the asset; an integer meta-data value coming back as its decimal text; an empty meta-data value falling back to the asset; and no meta-data at all giving exactly today's results. They should also cover an overridden key leaving the asset unread while another key still reads it, and the meta-data being fetched from the package manager only once across several getters, even when the application declares none.

@@ -1,15 +1,20 @@
 /*
- * Serves named string settings from the xggameinfo.txt asset through one lazily created shared
- * instance. The asset is read once as UTF-8 text and parsed once as a JSON object. Every public
- * getter passes a fixed key to getValue, and the Context is only used for that first read. A read
- * or parse failure is logged and returned as an empty string rather than thrown, so callers must
- * handle empty values.
+ * Serves named string settings through one lazily created shared instance. Each value comes from
+ * application meta-data named "xggameinfo." plus the key when the manifest declares a non-empty
+ * one, and otherwise from the xggameinfo.txt asset. The meta-data is read once, and the asset is
+ * read once as UTF-8 text and parsed once as a JSON object, each on first need. Every public
+ * getter passes a fixed key to getValue, and the Context is only used for those first reads. A
+ * read or parse failure is logged and returned as an empty string rather than thrown, so callers
+ * must handle empty values.
  */
 package com.weldatra.paysdk.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,11 +31,21 @@
 
     private static GameInfoReader instance;
     /**
-     * Raw asset text; null until the first lookup, and left empty rather than null if the read
-     * failed.
+     * Prefix of the manifest meta-data names that override asset values, e.g. "xggameinfo.channel".
+     */
+    private static final String META_DATA_PREFIX = "xggameinfo.";
+    /**
+     * Raw asset text; null until the first lookup that manifest meta-data does not answer, and
+     * left empty rather than null if the read failed.
      */
     private String  cachedInfo;
     private JSONObject parsedInfo;
+    /**
+     * Application meta-data; null if the application declares none or it could not be read.
+     * Loaded once, on the first lookup, as recorded by manifestInfoLoaded.
+     */
+    private Bundle manifestInfo;
+    private boolean manifestInfoLoaded;
 
     public static GameInfoReader getInstance() {
         if (null == instance)
@@ -44,6 +59,14 @@
      * @return  String  字段值
      */
     private String getValue(Context mContext, String field){
+        // A non-empty meta-data entry named META_DATA_PREFIX + field wins over the asset, so one
+        // build can be repackaged per channel without editing the asset file.
+        String override = readManifestValue(mContext, field);
+        if (override != null) {
+            Logger.log("AssetsUtils", "使用清单参数：" + META_DATA_PREFIX + field);
+            return override;
+        }
+
         // Because a failed read stores empty text rather than null, the asset file is never read
         // again for the life of the instance.
         if (cachedInfo == null) {
@@ -101,11 +124,56 @@
     }
 
     /**
+     * 读取清单中覆盖游戏参数的 meta-data 值
+     * @param field 字段
+     * @return  String  非空的覆盖值；未配置或为空时返回 null
+     */
+    private String readManifestValue(Context mContext, String field) {
+        if (!manifestInfoLoaded) {
+            manifestInfo = readManifestMetaData(mContext);
+            manifestInfoLoaded = true;
+        }
+        if (manifestInfo == null) {
+            return null;
+        }
+        // Numeric or boolean android:value entries arrive as Integer, Float or Boolean, so the
+        // value is turned into text rather than read with getString.
+        Object value = manifestInfo.get(META_DATA_PREFIX + field);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // An empty entry is treated as absent so the asset value still applies.
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 读取应用清单中的 meta-data
+     */
+    private Bundle readManifestMetaData(Context mContext) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Logger.log("AssetsUtils", "清单参数读取失败");
+        }
+        return null;
+    }
+
+    /**
      * 获取游戏appid
      * @return 游戏appid
      */
     public String getGameAppId(Context mContext) {
-        // Keys are matched case-sensitively against the top-level JSON object.
+        // Keys are matched case-sensitively against the top-level JSON object and, with the
+        // "xggameinfo." prefix, against manifest meta-data names.
         return getValue(mContext, "gameappid");
     }
 
